The layout code of the photo info panel repeats itself. Both vertical columns are set up with the same three statements. Every field, scroll pane and toolbar placed in a column gets its own left-alignment call before being added, and the three localized captions are built the same way each time. Forgetting one alignment call on a new field would shift that column's contents without any error. Please simplify this so that the column setup, the left alignment and the caption creation are each stated once. The panel must look and behave exactly as it does now, with the same order, spacing and texts.

The panel is built from two vertical stacks, leftPanel and detailsPanel. Each is a fresh JPanel that gets setAlignmentY(0.0f) and a BoxLayout on the Y axis, spelled out in full both times. Into these stacks go the thumbnail scroll pane, the action toolbar, three labels, the title field, the comment scroll pane and the date field. Every one of those eight components receives setAlignmentX(0.0f) and is then added to its stack, so the same pair of calls appears eight times.

The repetition is more than clutter, because the alignment carries meaning. A vertical BoxLayout positions children relative to each other by their X alignment, and a text field left alone reports 0.5, the centre. If a future field goes into detailsPanel without the setAlignmentX call, that column ends up with 0.5 next to 0.0 and its contents shift sideways. Nothing fails to compile and nothing throws. The rule that real content in a column is left-aligned exists only as a habit copied from one block to the next.

I want that rule to live in one method. addToColumn takes a column and a component, sets the left alignment and adds the component. createColumn produces the top-aligned vertical panel. addLabel covers the third pattern, the caption: it looks up a key through Localizer, makes the JLabel, hands it to addToColumn and returns it. It returns the label because titleLabel, commentLabel and dateLabel are assigned today, and I have no reason to disturb those assignments in a tidy-up.

One alternative is a loop over an array of components at the end of the method. That would separate each component from the place where it is configured, and the struts between the groups would have to go into the array too, needing different treatment. Another is a small JPanel subclass that overrides add to force the alignment. That hides the behaviour and would catch the spacers as well. Small private methods keep the top-to-bottom reading order, which is the useful quality of this code.

The spacers deserve care. The vertical struts and glue go into the columns with a plain add and no alignment call, so they keep whatever alignment Box gives them. If I sent them through addToColumn for uniformity, I would change their X alignment, and that feeds into how BoxLayout computes the column. They therefore stay on plain add calls, and only components that are explicitly left-aligned today use the helper.

For the parameter type, JComponent is the natural choice, since setAlignmentX is declared there and not on Component. The labels, the text field, the scroll panes and the toolbar are all Swing components. DatePicker comes from a widget library, but it already accepts setAlignmentX and setMaximumSize and is added to a panel, so it is probably a JComponent as well; the compiler settles that question immediately. The maximum size of the date field, capped at a width of 180, is set before the component is added, and that order stays.

In the helpers I prefer LEFT_ALIGNMENT and TOP_ALIGNMENT to the bare 0.0f. The panel is itself a Swing component, so it inherits both constants, and both are defined as 0.0f. The numbers reaching the layout manager are therefore identical, while the name says which edge is meant. That matters here because the same literal currently stands for left in one call and top in another.

Take titleField as an example. Now it gets setAlignmentX(0.0f) and is then added to detailsPanel; afterwards addToColumn(detailsPanel, titleField) sets LEFT_ALIGNMENT, which is 0.0f, and adds it to the same panel at the same point in the sequence. For the date caption, the key photo.info_date is looked up, wrapped in a JLabel, given 0.0 and added. Through addLabel(detailsPanel, "photo.info_date") the lookup uses the same key, the label gets the same 0.0, and dateLabel still refers to the label that is in the panel.

The thumbnail pane is the one spot where the alignment call and the add are separated by a blank line, which makes the pair easy to miss. Its viewport is set before either call, so joining them changes nothing about the order in which it is configured. Nothing changes for callers either: PhotoPropertiesDialog2 constructs the panel, passes it photos and commits or discards, and every new method is private.

A test worth having would build the panel and walk the two columns. It should pin down that the eight content components report an X alignment of 0.0, that both columns report a Y alignment of 0.0, and that the details column holds title caption, title field, strut, comment caption, comment pane, strut, date caption, date field, strut and glue in that order. It should hold equally before and after the cleanup, which is what makes it a useful guard. A quick look at the dialog would confirm the rest.

@@ -71,9 +71,7 @@
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
 		
-		JPanel leftPanel = new JPanel();
-		leftPanel.setAlignmentY(0.0f);
-		leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.Y_AXIS));
+		JPanel leftPanel = createColumn();
 		
 		// thumbnails at top
 		thumbScroll = new JScrollPane(
@@ -84,28 +82,21 @@
 		thumbStrip = new WrapPanel(thumbScroll);
 		thumbStrip.setMinimumSize(new Dimension(16, 16));
 		thumbScroll.setViewportView(thumbStrip);
-		thumbScroll.setAlignmentX(0.0f);
-		
-		leftPanel.add(thumbScroll);
+		addToColumn(leftPanel, thumbScroll);
 
 		// action toolbar
 		actionBar = new JToolBar();
 		actionBar.setFloatable(false);
 		actionBar.setLayout(new BoxLayout(actionBar, BoxLayout.X_AXIS));
-		actionBar.setAlignmentX(0.0f);
-		leftPanel.add(actionBar);
+		addToColumn(leftPanel, actionBar);
 
 		leftPanel.add(Box.createVerticalStrut(10));
 		leftPanel.add(Box.createVerticalGlue());
 		
-		detailsPanel = new JPanel();
-		detailsPanel.setAlignmentY(0.0f);
-		detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
+		detailsPanel = createColumn();
 
 		// title label
-		titleLabel = new JLabel(Localizer.getInstance().getString("photo.info_title"));
-		titleLabel.setAlignmentX(0.0f);
-		detailsPanel.add(titleLabel);
+		titleLabel = addLabel(detailsPanel, "photo.info_title");
 		
 		// title field
 		titleField = new JTextField(30) {
@@ -114,15 +105,12 @@
 			}
 		};
 		new TextContextMenu(titleField);
-		titleField.setAlignmentX(0.0f);
-		detailsPanel.add(titleField);
+		addToColumn(detailsPanel, titleField);
 
 		detailsPanel.add(Box.createVerticalStrut(10));
 		
 		// comment label
-		commentLabel = new JLabel(Localizer.getInstance().getString("photo.info_comment"));
-		commentLabel.setAlignmentX(0.0f);
-		detailsPanel.add(commentLabel);
+		commentLabel = addLabel(detailsPanel, "photo.info_comment");
 
 		// comment text area
 		commentArea = new JTextArea(5, 20);
@@ -132,15 +120,12 @@
 		
 		commentScroll = new JScrollPane(commentArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
 					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		commentScroll.setAlignmentX(0.0f);
-		detailsPanel.add(commentScroll);
+		addToColumn(detailsPanel, commentScroll);
 
 		detailsPanel.add(Box.createVerticalStrut(10));
 		
 		// date label
-		dateLabel = new JLabel(Localizer.getInstance().getString("photo.info_date"));
-		dateLabel.setAlignmentX(0.0f);
-		detailsPanel.add(dateLabel);
+		dateLabel = addLabel(detailsPanel, "photo.info_date");
 
 		// date field
 		dateField = new DatePicker(IconCache.getInstance().getIcon("calendar", 16));
@@ -148,8 +133,7 @@
 		dateField.setMaximumSize(new Dimension(
 				Math.min(180, dateField.getMaximumSize().width),
 				dateField.getPreferredSize().height));
-		dateField.setAlignmentX(0.0f);
-		detailsPanel.add(dateField);
+		addToColumn(detailsPanel, dateField);
 		
 		detailsPanel.add(Box.createVerticalStrut(10));
 		detailsPanel.add(Box.createVerticalGlue());
@@ -161,6 +145,33 @@
 		add(mainPanel, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Creates an empty, top-aligned column that stacks its contents vertically.
+	 */
+	private JPanel createColumn() {
+		JPanel column = new JPanel();
+		column.setAlignmentY(TOP_ALIGNMENT);
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		return column;
+	}
+
+	/**
+	 * Adds a component to the end of a column, aligned to the left edge.
+	 */
+	private void addToColumn(JPanel column, JComponent component) {
+		component.setAlignmentX(LEFT_ALIGNMENT);
+		column.add(component);
+	}
+
+	/**
+	 * Adds a label with the localized text for the key to the end of a column.
+	 */
+	private JLabel addLabel(JPanel column, String key) {
+		JLabel label = new JLabel(Localizer.getInstance().getString(key));
+		addToColumn(column, label);
+		return label;
+	}
+
 	public void setPhotos(Vector photos) {
 		this.photos = photos;
 		loadFields();
